Both notification settings wrappers can change only one channel per call. A screen that switches a whole category on or off has to build its own chain of updates, and each caller must then decide on ordering and on what happens when one update fails. Let a caller hand over new states for several channels at once and get back a single completion or error. The updates should go out one after another in the order given and stop at the first failure. Both wrappers should offer this, and the existing single-channel calls must behave as they do today.

Today `updateChannelState` takes one id and one `ChannelStructure` and hands back the endpoint's `Completable`. The nested wrapper's `updateChannelStateV1` does the same. Neither accepts more than one channel, so a caller with three channels to change holds three separate `Completable`s and has to combine them itself. The categories view model obtains the nested wrapper, and a category is probably a group of channels, so that is where I expect the need to arise first.

Combining them by hand is short but easy to get subtly wrong. Subscribing to each one separately gives several completions and several possible errors, and merging them puts several writes to the same user's settings in flight together. I don't know how the server handles overlapping writes, so the cautious choice is one at a time. That decision belongs beside the single-channel call, made once, rather than in every screen.

The input shape follows from the existing signature: an id selects the channel and a structure carries its state, so a `Map` from id to `ChannelStructure` says exactly that and rules out two states for one channel. I walk its entries, call the existing single-channel method for each, collect the results in a list and return `Completable.concat` of that list. `Completable.merge` would be the obvious alternative, but it subscribes to everything up front. A request carrying all channels at once would be neater still, yet it would need something new from the server, which this layer cannot assume.

Take a `LinkedHashMap` with "news" mapped to state A and "offers" mapped to state B. At present the caller makes two calls, `updateChannelState("news", A)` and `updateChannelState("offers", B)`, and gets two `Completable`s with no relation between them. With the new method one call returns one `Completable`: on subscription the update for "news" runs, the one for "offers" starts only after it completes, and the whole completes after "offers". If "news" fails, that error reaches the subscriber and "offers" is never subscribed to. An empty map yields an empty list, so the result completes at once without touching the endpoint.

The awkward case is a failure in the middle. If "news" succeeds and "offers" fails, "news" keeps its new state, because nothing here rolls it back, and the error does not say which channel it belongs to. A caller that needs the true picture should load the settings again. I want the Javadoc to state this plainly, since one call for many channels could otherwise be read as all or nothing. Order is the map's iteration order, so a caller who cares about it passes an ordered map. The list is filled when the method is called, so entries put into the map afterwards have no effect on the sequence.

The comments need care too. The opening comment says the nested class offers the same two calls and that every call returns the endpoint's result unchanged; both statements stop being true, so it has to describe the third call and the chaining. The nested class's Javadoc speaks of the change of one channel and needs the same widening. Error handling and threading still rest with the caller, because `concat` adds no scheduler and passes errors through. The single-channel methods keep their signatures and bodies, and the new method on the outer class is its own addition rather than an override, so `NotificationSettingsEndpoint` needs nothing.

A test should use a fake endpoint whose `Completable`s record their subscription. It should pin that two entries are subscribed to in map order, the second only after the first completes; that an error from the first reaches the subscriber and leaves the second unsubscribed; and that an empty map completes with no endpoint call. Each check is worth running against both wrappers, since the loop stands in each of them.

@@ -1,9 +1,11 @@
 /*
  * Two wrappers over the same NotificationSettingsCommunication endpoint. The outer class
- * implements NotificationSettingsEndpoint, and the nested one offers the same two calls under V1
- * names. Every call gets the communication through getCommunication() from RtNetworkWrapper and
- * returns the endpoint's Single or Completable unchanged, so error handling and threading are left
- * to the caller. Each wrapper needs an RtNetworkConfiguration when it is constructed.
+ * implements NotificationSettingsEndpoint and adds an update of several channels, and the nested
+ * one offers the same three calls under V1 names. Every call gets the communication through
+ * getCommunication() from RtNetworkWrapper. The settings and single-channel calls return the
+ * endpoint's Single or Completable unchanged, and the update of several channels only chains those
+ * Completables, so error handling and threading are left to the caller. Each wrapper needs an
+ * RtNetworkConfiguration when it is constructed.
  */
 package com.dradatro.android.network.notificationsettings.settings;
 
@@ -16,6 +18,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class RtNetworkNotificationSettings extends RtNetworkWrapper<NotificationSettingsCommunication> implements NotificationSettingsEndpoint {
     public RtNetworkNotificationSettings(RtNetworkConfiguration rtNetworkConfiguration) {
@@ -36,8 +42,21 @@
     }
 
     /**
+     * Updates several channels one after another, in the iteration order of the map from channel id
+     * to new state. The first error ends the sequence: later channels are not updated, and earlier
+     * ones keep their new state. An empty map completes at once.
+     */
+    public Completable updateChannelStates(Map<String, ChannelStructure> channelStructures) {
+        List<Completable> updates = new ArrayList<>(channelStructures.size());
+        for (Map.Entry<String, ChannelStructure> entry : channelStructures.entrySet()) {
+            updates.add(updateChannelState(entry.getKey(), entry.getValue()));
+        }
+        return Completable.concat(updates);
+    }
+
+    /**
      * The settings module as the settings screens use it: the user's settings (v1) in the given language, and
-     * the change of one channel (v1).
+     * the change of one channel or of several channels in sequence (v1).
      */
     public static final class RtNetworkNotificationSettingsInternal extends RtNetworkWrapper<NotificationSettingsCommunication> {
         /**
@@ -58,5 +77,14 @@
             // given.
             return getCommunication().endpoint.updateChannelState(id, channel);
         }
+
+        public Completable updateChannelStatesV1(Map<String, ChannelStructure> channels) {
+            // Same sequence as the outer updateChannelStates: map order, ending at the first error.
+            List<Completable> updates = new ArrayList<>(channels.size());
+            for (Map.Entry<String, ChannelStructure> entry : channels.entrySet()) {
+                updates.add(updateChannelStateV1(entry.getKey(), entry.getValue()));
+            }
+            return Completable.concat(updates);
+        }
     }
 }
